On the account cancellation detail page, outside the status that sends Back to the main page, Back asks for a second press before it wipes stored preferences and closes the app. That confirmation is too easy to give by accident. Simply holding Back down counts as both presses, and a first press still counts after the user has left the page and come back. The exit should need two separate presses made while the page stays in front. The two-second window and the prompt should stay as they are.

The exit path in onKeyDown has one piece of state, isExit. The first Back sets it, shows the toast and starts a 2000 ms timer that sets it back to false. Any Back key-down that arrives while it is true goes to the branch that clears the preferences and finishes every activity. Nothing there asks whether the second key-down is a new press, or whether the user has been on the page the whole time. Since the result is destructive, I want the confirmation to mean a deliberate second press.

The first hole is the held key. Android delivers further key-down events while a key stays down, and getRepeatCount() on them is above 0. Take one long hold: the first event has repeat count 0, finds isExit false and arms the exit; the next has repeat count 1, arrives well inside 2000 ms, finds isExit true and clears everything. The user has pressed once. With the new check at the top of the exit path, the event with count 1 returns true before isExit is looked at, so the hold shows the toast once and the flag simply runs out. Returning true matters, because falling through to the superclass could let default Back handling act on the page. I keep the check inside the exit path, so the branch that opens MainActivity behaves as it does today.

The second hole is leaving the page. Suppose Back is pressed at 0 ms, the activity is paused at 500 ms, the user returns, and Back is pressed at 1500 ms. Today isExit is still true and that press exits. Resetting in onPause makes the press at 1500 ms a first press again, with its own toast. I prefer onPause to onStop, because a page that is merely covered by another activity is no longer in front either, and there the earlier prompt has lost its context.

Resetting the flag alone is not enough. In that same example the timer from the first press would still fire at 2000 ms and clear the flag armed at 1500 ms, so a confirming press at 2500 ms would be taken as another first press. The subscription therefore has to be kept and disposed together with the reset, which is why subscribe's result goes into a field. The timer result is observed on the main thread, and onPause and key events run there too, so there is no race between disposing and the callback. Disposing a timer that has already fired does no harm, and the null check covers a pause before any press.

I considered dropping the timer and comparing event timestamps instead. That would also work, but it would replace a mechanism that is sound for the plain case, and leaving the page would still need its own reset. Keeping the timer leaves the ordinary double press alone: two presses with repeat count 0 one second apart, with no pause between, still exit.

A test should pin down four things: a key-down with count 0 followed by one with count 1 leaves the preferences alone; two key-downs with count 0 inside the window still exit; a pause between them makes the second one arm again; and after such a pause the new window lasts its full 2000 ms. ConfirmAccountCancellationVM refers to this activity only by its class, so it needs no change. The header comment should say that the presses are separate and that pausing resets the flag.

@@ -1,7 +1,7 @@
 /*
  * Takes over the Back key. A view-model status of 0 sends Back to MainActivity. Otherwise two
- * presses within two seconds clear stored preferences and finish every activity, and an RxJava
- * timer resets the isExit flag between presses.
+ * separate presses within two seconds clear stored preferences and finish every activity. An
+ * RxJava timer resets the isExit flag between presses, and so does pausing the activity.
  */
 package com.belsarix.cabineter.ui.activity;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,24 @@
 public class AccountCancellationDetailActivity extends BaseActivity {
 
     private boolean isExit;
+    // Running reset timer of the last first press, kept so that it can be stopped early.
+    private Disposable exitTimer;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first press only counts while the page stays in front.
+        withdrawPendingExit();
+    }
+
+    private void withdrawPendingExit() {
+        // Stop the timer too, otherwise it would cut short the window of a later first press.
+        if (exitTimer != null) {
+            exitTimer.dispose();
+            exitTimer = null;
+        }
+        isExit = false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -37,12 +56,16 @@
                 AppUtils.startActivity(MainActivity.class, this);
                 finish();
             } else {
-                // A second back press within two seconds clears the stored data and exits
+                // Repeats from a held key are consumed, they neither arm nor confirm the exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A second, separate back press within two seconds clears the stored data and exits
                 if (!isExit) {
                     isExit = true;
                     this.viewModel.showToast(getResources().getString(R.string.text_340));
                     // Emits once after 2000 ms and clears the flag on the main thread.
-                    Flowable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    exitTimer = Flowable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> isExit = false);
                 } else {
                     SPUtil.Companion.clearPreference();
